Choosing the erase brush permanently resets the brush opacity. After a user sets a pattern opacity, erases, and then picks a pattern again, every later stroke is fully opaque instead of using the opacity they chose. The reverse also fails. Changing the opacity while erasing makes the restore stroke translucent, although the erase brush is documented as painting the original back at full opacity. Pattern strokes should always use the last chosen opacity, whatever brushes were picked in between. Restore strokes should always be fully opaque. Callers should not have to set the opacity again after every brush switch.

The view keeps a single `mPaint` for every stroke, and its alpha is the only record of the opacity. `setAlpha(int)` writes straight into the paint. `seterase` swaps in a clamped shader of the original image and then calls `mPaint.setAlpha(255)`. `setPatern` only swaps the shader and leaves the paint's alpha as it is. The pattern opacity and the erase opacity therefore overwrite each other in the same slot, and nothing restores the pattern value.

In the activity, the opacity is set with `setAlpha(100)`, and the brush moves between `seterase(beautybitmap)` and several `setPatern(...)` calls. Take that order: `setAlpha(100)`, then `setPatern(p)`, then `seterase(orig)`, then `setPatern(p2)`. Today the paint alpha goes 100, 100, 255, 255. The second pattern is drawn fully opaque, although the opacity the user picked was 100. Now take `seterase(orig)` followed by `setAlpha(100)`. The restore strokes come out at alpha 100. That breaks the promise in the `seterase` comment, "at full opacity, pixel for pixel". A translucent restore only half undoes the earlier strokes.

The cause is a missing piece of state. The paint cannot tell "the opacity the user wants for patterns" apart from "the opacity this brush uses right now". I want to keep the chosen pattern opacity in its own field, starting at 255 to match a fresh paint. I also want a flag that says whether the erase brush is active. Then `setAlpha` always records the value, and it only touches the paint when no erase brush is active. `seterase` sets the flag and forces 255. `setPatern` clears the flag and applies the remembered value. With the same calls as above, the new paint alpha goes 100, 100, 255, 100. In the second case the erase strokes stay at 255, and a later `setPatern` picks up the 100.

I considered having `setPatern` simply read back whatever alpha the paint had before `seterase` changed it. That needs the same saved value anyway, and it still does not stop `setAlpha` from making the erase brush translucent. I also considered letting callers re-send the opacity after every brush change. That puts the view's own invariant on each caller, and the activity already switches brushes in several places. Keeping the state inside the view is the smaller and safer fix. It also keeps the public method names and signatures exactly as they are, so `setPatern`, `seterase`, `setAlpha` and `clearPath` still compile for every existing call.

There are some edge cases. If `setAlpha` is never called, the remembered value stays 255, so a pattern after an erase looks the same as it does today. If `setPatern` is called with the transparent drawable, as the activity does, the transparent pattern is now drawn at the chosen opacity instead of 255. It is still transparent either way, so nothing changes visibly. Changing the opacity while erasing no longer changes the paint at all, and the value only takes effect once a pattern is chosen again. Values outside 0 to 255 go to `Paint.setAlpha` exactly as before when a pattern is active. I am not adding range checks, because that would change what callers get today.

The stroke in progress is drawn with `mPaint` in `onDraw` and committed with the same paint on `ACTION_UP`. That keeps working unchanged, because it simply reads whatever alpha the paint holds at that moment. Switching brushes in the middle of a stroke still re-colours that stroke, as it does now. That is a separate question and I leave it alone.

The doc comments need updating. The `setAlpha` comment currently says "Opacity of the strokes that follow". That becomes wrong, because it now applies to pattern strokes only and is deferred while erasing. The `setPatern` and `seterase` comments should each say how they treat the remembered opacity.

A test should set up a view and read the paint state through strokes committed to the layer, or through a small accessor in a test subclass. It should check the sequence `setAlpha(100)`, `seterase`, `setPatern`, which should give alpha 100. It should check that `setAlpha(50)` while erasing leaves alpha at 255, and that the next `setPatern` yields 50. It should also check that a pattern chosen without any `setAlpha` call is still drawn at 255.

@@ -23,6 +23,10 @@
     private Bitmap mLayer;
     private Canvas mLayerCanvas;
     private float mLastX, mLastY;
+    /** Opacity last given to setAlpha; it applies to pattern strokes only. */
+    private int mPatternAlpha = 255;
+    /** True while the brush paints the original image back instead of a pattern. */
+    private boolean mErasing;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,20 +36,35 @@
         mPaint.setStrokeWidth(30 * getResources().getDisplayMetrics().density);
     }
 
-    /** The pattern is tiled from the view's top-left corner. */
+    /**
+     * The pattern is tiled from the view's top-left corner. Strokes use the opacity last given
+     * to setAlpha, even if the erase brush was selected in between.
+     */
     public void setPatern(Bitmap pattern) {
         mPaint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        mErasing = false;
+        mPaint.setAlpha(mPatternAlpha);
     }
 
-    /** Paints the given unedited image back at full opacity, pixel for pixel, over earlier strokes. */
+    /**
+     * Paints the given unedited image back at full opacity, pixel for pixel, over earlier strokes.
+     * The opacity chosen for patterns is kept and comes back with the next setPatern call.
+     */
     public void seterase(Bitmap original) {
         mPaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mErasing = true;
         mPaint.setAlpha(255);
     }
 
-    /** Opacity of the strokes that follow, 0 to 255. */
+    /**
+     * Opacity of the pattern strokes that follow, 0 to 255. While the erase brush is selected
+     * the value is remembered and takes effect once a pattern is chosen again.
+     */
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mPatternAlpha = alpha;
+        if (!mErasing) {
+            mPaint.setAlpha(alpha);
+        }
     }
 
     /** Drops the stroke in progress; finished strokes stay. */
